The club chooser always presents every club of a competition, in the order the competition holds them. For a big competition that means a long scroll to tick one favourite, and a screen has no way to narrow the list by name.

Please let the list be narrowed through the platform's standard list filtering. Typed text should match the beginnings of words in a club's full name, regardless of case, accents or punctuation between words, and several words must all match. Blank text brings everything back. Without filtering, the list must behave exactly as it does now.

The adapter today holds one list, `clubs`, which the constructor takes straight from `competition.getClubs()`, or an empty list when the competition is null. Row ids are read from that same list by position. The class implements only the checkbox listener on top of `BaseAdapter`, so nothing in it offers a way to show fewer rows than the competition has. Whoever wants one particular club has to scroll to it.

The platform already has a contract for this, `Filterable`, and a list view or a search field's listener can drive it without knowing anything about clubs. I prefer that to a home-made setter taking a search string, because the host then needs only `getFilter().filter(text)`, and matching runs on the worker thread that `Filter` provides. The host still has to be wired to some text input, which is a separate step; this class only has to make it possible.

The main design choice is which of two lists keeps the old name. I keep `clubs` as the list being shown and introduce `allClubs` for the complete one. Everything that reads `clubs` by position then follows the filter without being touched. The fragment asks the adapter for `getItem(position)`, so it is important that a position always refers to the rows on screen, and this arrangement gives it that for free.

Before any filtering both fields refer to the very same list object. I deliberately avoid a copy in the constructor: if the competition's list grows later and the adapter is told to redraw, the new clubs appear today, and they should keep appearing. For the same reason blank or null text publishes `allClubs` itself and not a fresh list with equal contents, so clearing the search returns to precisely the starting state.

Matching plain substrings would be the shortest solution, but it is noisy: two typed letters hit the middle of many names. Matching only the start of the full name is too strict, because club names so often open with an abbreviation that nobody types. So I compare against the start of each word, and every typed word must find some word of the name. Order does not matter, which suits people who remember the town before the prefix.

Accents need care, since club names from all over are spelled with them and phone keyboards make them awkward to enter. I decompose the text with `Normalizer`, drop the combining marks, and lower-case with a fixed locale so that a device set to Turkish does not treat the letter i differently. Both the name and the typed text go through the same helper. Letters that have no decomposition, such as ø, stay as they are, so those must still be typed. `Normalizer` needs API level 9, which the project probably already requires, but the minimum version has to be checked.

Take three clubs in this order: Atlético Norte with id 11, SC Norte with id 12, and Real Saint-Marin with id 13. Under the present lines there are three rows whatever the user is looking for, and `getItemId(0)` is 11. With the new code and the text "nor", the first two remain. With "atle nor" only the first remains. With "marin" there is one row, and `getItemId(0)` is 13. The text "orte" leaves nothing, because no word begins with it.

Splitting at anything that is neither letter nor digit makes "saint-marin" and "saint marin" equivalent. It can yield an empty first piece when the text begins with a space or an apostrophe, but an empty string is a prefix of every word, so that piece excludes nobody. Text made only of punctuation gives no pieces at all and keeps every club. One limit I accept is that a dotted abbreviation is split into single letters, so "fc" does not find a name written "F.C.".

Threading shapes the rest. `performFiltering` runs off the main thread, so it only reads `allClubs` and builds a new list; the shown list is swapped in `publishResults`, on the main thread, right before the redraw. It walks a copy to keep the time spent on the shared list short. That does not make simultaneous modification safe, though the competition's list is probably filled before this screen opens. If a pass does throw, `Filter` delivers results without values, and then I keep the current rows instead of assigning null.

A club whose full name is null is simply no match while text is typed, and it returns when the text is blank. I create the filter on the first request and reuse it. Constructing a `Filter` ties it to the thread's handler, which someone who never filters should not pay for, and one shared instance lets the platform drop an outdated request when the user types quickly.

Filtering causes more redraws than scrolling alone, and the ticks come from the favourite set given to the adapter, which a tick does not change. The fragment passes a set through `setFavoriteClubs`, and that call leaves the shown list alone, so a search survives it. Whether the fragment does so after every single tick still has to be checked; if not, a club ticked during a search could look unticked after the next letter. I do not alter who owns that set here.

Tests should pin the matching with the three names above: a prefix of a later word, two words in reverse order, an unaccented spelling, different case, and a mid-word fragment that finds nothing. They should also check that count, item and row id agree while filtered, that the original order is kept, and that blank text restores the full list, including a club added to the competition's list afterwards. A null competition should filter to zero rows without failing.

@@ -3,6 +3,8 @@
  * getView ticks the checkbox from the favourite id set it was given, and ticking or unticking goes
  * to the VIApplication's addFavoriteClub or removeFavoriteClub. The adapter's own set is not
  * changed by a tick; setFavoriteClubs replaces it and redraws.
+ * getFilter narrows the rows to the clubs whose name matches a typed text; positions, items and
+ * row ids then refer to the narrowed list. Blank text shows all clubs again.
  */
 package nl.vi.adapter;
 
@@ -13,12 +15,16 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.vi.R;
 import nl.vi.VIApplication;
@@ -29,10 +35,14 @@
 
 /**
  * The clubs of one competition, each with a checkbox that adds it to or removes it from the
- * favourite clubs.
+ * favourite clubs. The list can be filtered by club name.
  */
-public class ChooseClubsAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+public class ChooseClubsAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, Filterable {
+	// Every club of the competition, whatever the filter.
+	private final ArrayList<Club> allClubs;
+	// The clubs being shown: allClubs itself, or the matches while a filter is active.
 	private ArrayList<Club> clubs;
+	private Filter nameFilter;
 	private ArraySet<Integer> favoriteClubs;
 	private LayoutInflater inflater;
 	private Context context;
@@ -40,7 +50,8 @@
 	public ChooseClubsAdapter(Context context, Competition competition, ArraySet<Integer> favoriteClubs) {
 		this.context = context;
 		// A null competition gives an empty list, so getCount returns 0 rather than failing.
-		this.clubs = competition != null ? competition.getClubs() : new ArrayList<Club>();
+		this.allClubs = competition != null ? competition.getClubs() : new ArrayList<Club>();
+		this.clubs = allClubs;
 		this.favoriteClubs = favoriteClubs;
 		inflater = LayoutInflater.from(context);
 	}
@@ -64,6 +75,73 @@
 	public long getItemId(int position) {
 		// The club id doubles as the row id.
 		return clubs.get(position).getId();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the shown list is left alone until publishResults.
+			ArrayList<Club> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// The full list itself, not a copy, so later additions to it still show up.
+				matches = allClubs;
+			} else {
+				String[] typedWords = splitWords(constraint.toString());
+				matches = new ArrayList<Club>();
+				for (Club club : new ArrayList<Club>(allClubs)) {
+					if (matchesName(club.getFullName(), typedWords)) {
+						matches.add(club);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A filter pass that failed arrives without values; the current rows then stay.
+			if (results.values != null) {
+				clubs = (ArrayList<Club>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	// True when every typed word is the beginning of some word in the name, in any order.
+	private static boolean matchesName(String name, String[] typedWords) {
+		if (name == null) {
+			return false;
+		}
+		String[] nameWords = splitWords(name);
+		for (String typed : typedWords) {
+			boolean found = false;
+			for (String word : nameWords) {
+				found = found || word.startsWith(typed);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower-cases, strips accents and splits at everything that is not a letter or digit.
+	private static String[] splitWords(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ENGLISH).split("[^\\p{L}\\p{N}]+");
 	}
 
 	private static class ViewHolder {
